Nearly every booking test goes through openBook, and its search for the 雪松岭 row on the main screen inflates a completely new row view for every position it checks. It then inflates the matching row a second time just to click it. Under Robolectric, inflation is the costly part. The search should reuse row views the way a scrolling list does, and click the row it found, so each test spends less time before booking starts.

Today openBook waits for the resort list to fill, then walks from position 2 and calls row(resorts, pos) for each position until the name text reads 雪松岭滑雪场. row passes a null convertView, so the adapter inflates a full new layout on every call. When the loop stops, performItemClick is handed row(resorts, pos) again, which inflates the matching row once more. If the resort sits at position 5, that is four inflations during the walk (positions 2 to 5) plus a fifth for the click. If it sits at position 2, that is two. This runs at the start of almost every test, because openContact goes through openBook as well, so the cost is paid again and again. Under Robolectric, each inflation means resolving resources and building the view tree.

The adapter API already offers the cheap path. If getView is given the view it built for the row before, a normal adapter rebinds that view instead of inflating a new one, just as a scrolling ListView hands back recycled rows. I want a second row method that takes the previous view and its position and passes the view on as convertView. The loop keeps the last view it saw and uses it for the next position. When the name matches, that same view goes straight to performItemClick. For the position-5 case this means one inflation and three rebinds instead of five inflations. For the position-2 case it means one inflation instead of two.

I do not change the existing row(ListView, int) to recycle. Its comment states, and the other tests rely on, the fact that it always builds a fresh view. For example, the booking list checks fetch row 0 again after each change, and views held by the caller must not be rebound under them. The recycling lives only in the search loop, where no one holds on to the earlier views.

Recycling is only legal between rows of the same view type. The adapter returned by getAdapter may wrap header or footer views, whose type is the negative header-or-footer value, and some rows may report the ignore type. So the new method hands the view back only when the two positions report the same type and that type is not negative. In every other case it passes null and the adapter inflates as it does today. An adapter that ignores convertView is also unaffected: it behaves exactly as now. The loop's start position, its stop condition and its lack of an upper bound stay as they are, so a missing resort fails the same way it does now.

Nothing in the assertions changes. The row that is clicked is still bound to pos and still carries pos as its id. A test only needs to keep passing through openBook: each booking test still reaches the picker through the detail screen that the clicked row opens.

@@ -409,11 +409,16 @@
 		waitUntil("the hot resorts", () -> resorts.getAdapter().getCount() > 2);
 		// The search starts at position 2 and walks down until a row shows the resort's name.
 		int pos = 2;
-		while (!"雪松岭滑雪场".equals(text(row(resorts, pos), R.id.textview_main_listitem_name))) {
+		View shown = row(resorts, pos);
+		while (!"雪松岭滑雪场".equals(text(shown, R.id.textview_main_listitem_name))) {
 			pos++;
-		}
-		// The position is also passed as the row id.
-		resorts.performItemClick(row(resorts, pos), pos, pos);
+			// The view of the row before goes back to the adapter to be rebound, as a scrolling
+			// list would do, instead of a new view being built for every row.
+			shown = row(resorts, pos, shown, pos - 1);
+		}
+		// The position is also passed as the row id; the row found is clicked as it is, without
+		// building it again.
+		resorts.performItemClick(shown, pos, pos);
 		CheckDetailActivity detail = openNext(main, CheckDetailActivity.class);
 		// What the detail screen's "book now" does with the day picked in its calendar.
 		Intent intent = detail.getIntent();
@@ -518,6 +523,21 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * The row at position, built into the view of the row at previousPosition when both rows have
+	 * the same view type; the previous view must not be used afterwards.
+	 */
+	private static View row(ListView list, int position, View previous, int previousPosition) {
+		int type = list.getAdapter().getItemViewType(position);
+		// Headers, footers and ignored rows have negative types and are never handed a view to
+		// rebind, and neither is a row of another type.
+		View convertView = null;
+		if (type >= 0 && type == list.getAdapter().getItemViewType(previousPosition)) {
+			convertView = previous;
+		}
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
 	private static int level(View view, int imageId) {
 		// The drawable's level is what marks the choice as selected or not.
 		return ((ImageView) view.findViewById(imageId)).getDrawable().getLevel();
